Tapping the first date tab crashes the delivery date screen whenever the day list from the view model does not fit exactly. If wishlistItems has fewer than seven entries, the click throws and the slot list is never rebuilt. A null entry also throws, and so does any entry that is not a plain integer, such as a word label. The tab should degrade gracefully instead. A missing or null entry should leave its day label blank, and a non-numeric entry should be shown as text. Numeric entries should keep showing as they do today.

In case 0 the listener first sets isAutoRefresh and swaps the selected state and colour of the two date tabs. It then fills day1Text through day7Text, each from one index of fragment.getViewModel().wishlistItems, and finally calls setupSlotList. Each label goes through the same chain: cast to String, ToastUtils.toEnglishDigits, Integer.parseInt, String.valueOf. The comment above the block already states the consequences. The list must hold at least seven entries, and any text that is not an int throws NumberFormatException.

I treat this as a missing feature rather than a guard. The labels come from whatever the view model currently holds, and the first tab is one of the two main controls on the screen. The tvWeek1 view wires up the case 0 listener, and btnOk wires up the update path with caseId 1. A failed click is costly here. If get(3) throws, the first three labels have already changed, the other four still show old values, and setupSlotList never runs. The screen is left half updated, and the exception reaches the click dispatcher. The behaviour I want is for a shorter or irregular list to show what it can and still rebuild the slots.

The way I see is to pull the per-label conversion into one private static helper, dayLabel, which takes the list and an index and returns the text to show. The rule is simple. An index at or past the list size gives an empty label, and so does a null list or a null entry. Otherwise the entry is cast to String, as today, and passed through toEnglishDigits. If Integer.parseInt accepts that result, the label is the int's string form, which keeps the current "05" to "5" behaviour. If parseInt throws NumberFormatException, the label is the digit-normalised text itself. The seven setText calls then become seven calls to the helper. The list is read into a local once, not fetched from the view model seven times.

I also considered putting the labels into a TextView array and looping over them. That would be shorter, but I don't know the declared types of the binding fields. Elsewhere the fragment casts tvWeek1 to TextView, which hints that some binding fields are typed more loosely. Calling setText on each field by name, as the file does now, keeps every call compiling exactly as before. The other option is to check the size once and bail out early. But that would leave the tab selected with stale labels and no slot rebuild, which is barely better than the crash.

I keep the (String) cast, so the helper does not quietly widen what the list may hold. A non-String entry still fails the same way it does today, and only the missing, null and non-numeric cases change. The helper takes List<?> because wishlistItems is probably a java.util.List; the existing get(int) calls and the fact that it is handed to setupSlotList both point that way. That needs an import of java.util.List. If toEnglishDigits ever returned null, parseInt would throw NumberFormatException on it and the helper would return null, and TextView.setText treats null as empty text, so that corner does not crash either.

Here is an example where nothing changes. With wishlistItems of "05", "06", "07", "08", "09", "10", "11", both the present and the new lines show 5, 6, 7, 8, 9, 10, 11 and then call setupSlotList with the same list. With a short list of "12", "13", "14", the present lines set day1Text to 12, day2Text to 13 and day3Text to 14, and then throw IndexOutOfBoundsException at get(3). The new lines show the same three values, leave day4Text through day7Text empty, and go on to setupSlotList. An entry such as "Today" probably passes through toEnglishDigits unchanged. Today it throws NumberFormatException; afterwards it appears as "Today".

The rest of case 0 stays as it is. isAutoRefresh is still set first. The tab selection and colours are still set before the labels. The binding-null branch still throws the uninitialised property exception. setupSlotList still gets the same sortType, wishlistItems and couponCode with false. Whether setupSlotList itself copes with a short list is its own concern, and it probably does its own indexing. The default branch and the constructor are not touched, so both existing call sites behave exactly as before.

Two comments have to follow the new behaviour. The comment above the label block must drop the claim that the list needs seven entries and that non-int text throws, and describe the blank and text fallbacks instead. The header comment should mention that missing entries leave a label blank. The helper gets a short doc comment stating its rule, since the int round trip is easy to miss.

A test should pin several things down. A full numeric list, leading zeros included, must give the same labels as before. A list of three entries must give three labels and four empty ones and must still reach setupSlotList. A null entry must give an empty label. A non-numeric entry must give its normalised text. Since dayLabel is static and pure apart from toEnglishDigits, most of this can be checked on the helper alone, without inflating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the delivery date screen, with one listener class serving two controls chosen
  * by caseId. Case 0 marks the first date tab as chosen, fills the seven day labels from the view
- * model's wishlistItems and rebuilds the slot list. Any other caseId starts updateDeliveryDateTime
+ * model's wishlistItems (leaving a label blank when its entry is missing) and rebuilds the slot
+ * list. Any other caseId starts updateDeliveryDateTime
  * and observes its result on the fragment's view lifecycle through a ResourceDispatcher built with
  * code 10. Both paths read and write state in the fragment's view model, so the fragment needs its
  * view and binding before a click arrives.
@@ -14,6 +15,8 @@
 
 import com.jalroza.centrailized.ui.cart.DeliveryDateFragment;
 import com.jalroza.futuremall.R;
+
+import java.util.List;
 
 import app.util.ToastUtils;
 import app.observers2.ResourceDispatcher;
@@ -45,17 +48,18 @@
                     binding.secondDateTab.setSelected(false);
                     binding.firstDateTab.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlue));
                     binding.secondDateTab.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color));
-                    // Each label reads one of wishlistItems[0..6], so the list needs at least
-                    // seven entries. The text passes through toEnglishDigits and an int round
-                    // trip, so a returned "05" shows as "5", and text that is not an int throws
-                    // NumberFormatException.
-                    binding.day1Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) fragment.getViewModel().wishlistItems.get(0)))));
-                    binding.day2Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) fragment.getViewModel().wishlistItems.get(1)))));
-                    binding.day3Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) fragment.getViewModel().wishlistItems.get(2)))));
-                    binding.day4Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) fragment.getViewModel().wishlistItems.get(3)))));
-                    binding.day5Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) fragment.getViewModel().wishlistItems.get(4)))));
-                    binding.day6Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) fragment.getViewModel().wishlistItems.get(5)))));
-                    binding.day7Text.setText(String.valueOf(Integer.parseInt(ToastUtils.toEnglishDigits((String) fragment.getViewModel().wishlistItems.get(6)))));
+                    // Each label reads one of wishlistItems[0..6] through dayLabel. A missing or
+                    // null entry leaves its label blank, a numeric entry goes through an int
+                    // round trip so "05" shows as "5", and other text is shown as toEnglishDigits
+                    // returns it. A short list therefore still reaches setupSlotList below.
+                    List<?> items = fragment.getViewModel().wishlistItems;
+                    binding.day1Text.setText(dayLabel(items, 0));
+                    binding.day2Text.setText(dayLabel(items, 1));
+                    binding.day3Text.setText(dayLabel(items, 2));
+                    binding.day4Text.setText(dayLabel(items, 3));
+                    binding.day5Text.setText(dayLabel(items, 4));
+                    binding.day6Text.setText(dayLabel(items, 5));
+                    binding.day7Text.setText(dayLabel(items, 6));
                     // Rebuilds the slots from the same wishlistItems list that fed the day labels,
                     // together with sortType and couponCode.
                     fragment.setupSlotList(fragment.getViewModel().sortType, fragment.getViewModel().wishlistItems, fragment.getViewModel().couponCode, false);
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Builds the text for one day label from wishlistItems. An index past the end of the list, or
+     * a null list or entry, gives an empty label. An entry that reads as an int after
+     * toEnglishDigits is shown through an int round trip; any other text is shown as
+     * toEnglishDigits returns it.
+     */
+    private static String dayLabel(List<?> items, int index) {
+        if (items == null || index >= items.size()) {
+            return "";
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            return "";
+        }
+        String digits = ToastUtils.toEnglishDigits((String) item);
+        try {
+            return String.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+    }
+
     public DateOptionClickListener(DeliveryDateFragment deliveryDateFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = deliveryDateFragment;
